The two screen tests in this class repeat the same setup and waiting code by hand. Favourites are built in one inline loop and history rows in another. The history loop chooses each field with `id.equals("series") ? … : …`, so the actual values of each row are hard to read. Each save pauses separately, and each screen is opened by building an Intent in place. The ordered-text check is a regex with hand-escaped brackets. Adding a third row or another ordering check means copying all of this again. The tests should state their rows and expected order plainly, with every check kept as strict as it is now.

Both tests follow the same pattern. They put rows into a store, pause five milliseconds after each save, open a screen with `remote.launch(new Intent(context, X.class))`, and then wait on `remote.waitFor(() -> remote.texts()…, 10)`. The favourites test does this inline: it creates a `MyFavoriteDBManager` and fills two `Favorite` objects in a loop over `{"f1", "f2"}`. The history test loops over `{"film", "series"}`, and three of its fields depend on the ternary `id.equals("series") ? a : b`. That is the worst part of the duplication. To learn what the film row holds, a reader has to evaluate every ternary in their head. The loop also suggests the rows are alike when they differ in every field.

I want each test body to read as a list of steps: which rows exist, which screen opens, what the screen must show and in what order. The mechanics should sit in small private helpers below `choose()`, next to the one helper the class already has.

For favourites, the only thing that varies is the id. A varargs helper that takes the ids, builds one store, and saves a `Favorite` named `"name-" + id` for each id fits the existing loop exactly. The store is still created at the same point in the test, after the empty page has appeared, because the helper is called where the loop stood. For history, the rows differ in stage index, stage name and position, so a helper that saves one row from explicit arguments is clearer than a loop. The test then says `saveHistory("film", 0, null, 3725000)` followed by `saveHistory("series", 2, "E2", 30000)`. These are the values the ternaries produce, in the same save order.

The parameter types need care, because I am only inferring the field types from how they are assigned today. The current code assigns the int results of `? 2 : 0` and `? 30000 : 3725000` to `mStageIndex` and `mPosition`. So passing `int` parameters and assigning them to those fields compiles in every case where the present lines compile, whether the fields are int, long or a boxed Integer. The stage name is passed as a `String`, and `null` for the film, as before.

The five-millisecond pause moves into a small `pause()` helper that both save helpers call after every save. The current loops sleep after each save, including the last, and the helpers keep that. The comment that explains why the pause exists now sits on that helper. Left in place, it would describe a loop that no longer exists. The class header still says the rows are five milliseconds apart, and that stays true.

Opening a screen becomes `open(Class<?> screen)`. It wraps `remote.launch(new Intent(context, screen))` and is used in all three places where an Intent is built today. I declare it, and the other helpers, as `throws Exception` because I cannot be sure which checked exceptions `launch`, `waitFor`, `addFavorite` or `savePlayHistory` declare. The test methods already declare `throws Exception`, so nothing changes for them.

For waiting I use two helpers instead of one, because the tests make two kinds of check. The empty-page and `"name-film"` waits use `contains`. The ordering waits use `matches`. I considered folding everything into one regex helper. But turning `contains(context.getString(R.string.search_no_data))` into a regex would change behaviour if that resource string spans lines, since `.` does not match a line break. So `shows(text)` keeps `contains` exactly. `showsInOrder(parts…)` keeps `matches` and builds the pattern from literal parts.

The pattern builder is the piece that removes the hand escaping. It starts with `.*`, then appends each part through `Pattern.quote` followed by `.*`. That gives the same shape as the current hand-written patterns: anything, first part, anything, second part, anything. The history test's immediate assertion also uses this builder, through `inOrder`, so the escaped brackets `\\]` and `\\[` disappear. This needs an import of `java.util.regex.Pattern`, placed after the org imports.

Here is a worked example. Today the favourites wait matches against `".*name-f2.*name-f1.*"`. With the new helper, `showsInOrder("name-f2", "name-f1")` matches against `".*\Qname-f2\E.*\Qname-f1\E.*"`. For joined text such as `"[name-f2] [name-f1]"`, both patterns match. For `"[name-f1] [name-f2]"`, both fail, so the order check is just as strict.

For history, the old pattern `".*name-series\\] \\[E2 观看至 00:30.*name-film\\] \\[ 观看至 1:02:05.*"` literally requires `name-series] [E2 观看至 00:30` and later `name-film] [ 观看至 1:02:05`. Those are exactly the two strings I pass to `inOrder`, so the same text passes or fails under both forms. The film cell still needs its leading space after `[`, and `:` was never special in the regex. The assertion keeps `remote.texts()` as its failure message.

None of this loosens a check. Every `assertTrue`, `assertEquals` and `assertNull` remains, with the same expected values. `choose()` is untouched, so the subscribe and unsubscribe window around the centre press is the same. The timeout argument stays the literal 10 inside the two wait helpers, so the waits last as long as before.

The ordering comment in the favourites test, about backing out of history to make the favourites screen resume, still describes the lines after it and stays. The comment about milliseconds and the film's missing stage name still describes the history assertion and stays too. With these helpers, adding a third favourite or another history row later takes one argument or one call, and a longer order check takes one more string, with no escaping.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,25 +59,73 @@
         assertTrue(remote.current() instanceof TvPlayerActivity);
     }
 
-    @Test
-    public void favouritesShowTheEmptyPageThenReloadLatestFirstAndChoosingOnePlaysIt() throws Exception {
-        remote.launch(new Intent(context, MyFavoriteTVActivity.class));
-        assertTrue(remote.waitFor(() -> remote.texts().contains(context.getString(R.string.search_no_data)), 10));
+    /** Opens the given screen on the remote. */
+    private void open(Class<?> screen) throws Exception {
+        remote.launch(new Intent(context, screen));
+    }
+
+    /** Waits for the joined screen text to contain text. */
+    private boolean shows(String text) throws Exception {
+        return remote.waitFor(() -> remote.texts().contains(text), 10);
+    }
+
+    /** Waits for the joined screen text to hold every part, in the given order. */
+    private boolean showsInOrder(String... parts) throws Exception {
+        String order = inOrder(parts);
+        return remote.waitFor(() -> remote.texts().matches(order), 10);
+    }
+
+    /** A regex matching any text that holds every part literally, in the given order. */
+    private static String inOrder(String... parts) {
+        StringBuilder regex = new StringBuilder(".*");
+        for (String part : parts) {
+            regex.append(Pattern.quote(part)).append(".*");
+        }
+        return regex.toString();
+    }
+
+    /**
+     * The pause keeps the save times of consecutive rows apart; with equal times, latest-first
+     * order could not be told from save order.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
+    /** Saves one favourite per id, named "name-" + id, in the given order. */
+    private void saveFavourites(String... ids) throws Exception {
         MyFavoriteDBManager store = new MyFavoriteDBManager(context);
-        for (String id : new String[]{"f1", "f2"}) {
+        for (String id : ids) {
             MyFavoriteDBManager.Favorite favorite = new MyFavoriteDBManager.Favorite();
             favorite.mFilmId = id;
             favorite.mName = "name-" + id;
             store.addFavorite(favorite);
-            // The pause keeps the two save times apart; with equal times, latest-first order could
-            // not be told from save order.
-            Thread.sleep(5);
+            pause();
         }
+    }
+
+    /** Saves one play-history row named "name-" + id. */
+    private void saveHistory(String id, int stageIndex, String stageName, int position) throws Exception {
+        DownloadDBManager.PlayHistory history = new DownloadDBManager.PlayHistory();
+        history.mFilmId = id;
+        history.mName = "name-" + id;
+        history.mStageIndex = stageIndex;
+        history.mStageName = stageName;
+        history.mPosition = position;
+        DownloadDBManager.savePlayHistory(context, history);
+        pause();
+    }
+
+    @Test
+    public void favouritesShowTheEmptyPageThenReloadLatestFirstAndChoosingOnePlaysIt() throws Exception {
+        open(MyFavoriteTVActivity.class);
+        assertTrue(shows(context.getString(R.string.search_no_data)));
+        saveFavourites("f1", "f2");
         // Opening history and backing out makes the favourites screen resume, which is when the
         // two new rows must appear with f2 above f1.
-        remote.launch(new Intent(context, PlayHistoryTVActivity.class));
+        open(PlayHistoryTVActivity.class);
         remote.press("back");
-        assertTrue(remote.waitFor(() -> remote.texts().matches(".*name-f2.*name-f1.*"), 10));
+        assertTrue(showsInOrder("name-f2", "name-f1"));
         choose();
         assertEquals("f2", played.getMovie().getFilmId());
         // A favourite carries no episode, so the chosen movie has no stage index.
@@ -84,21 +134,13 @@
 
     @Test
     public void historyListsLatestFirstAndChoosingOneResumesItsEpisode() throws Exception {
-        for (String id : new String[]{"film", "series"}) {
-            DownloadDBManager.PlayHistory history = new DownloadDBManager.PlayHistory();
-            history.mFilmId = id;
-            history.mName = "name-" + id;
-            history.mStageIndex = id.equals("series") ? 2 : 0;
-            history.mStageName = id.equals("series") ? "E2" : null;
-            history.mPosition = id.equals("series") ? 30000 : 3725000;
-            DownloadDBManager.savePlayHistory(context, history);
-            Thread.sleep(5);
-        }
-        remote.launch(new Intent(context, PlayHistoryTVActivity.class));
-        assertTrue(remote.waitFor(() -> remote.texts().contains("name-film"), 10));
+        saveHistory("film", 0, null, 3725000);
+        saveHistory("series", 2, "E2", 30000);
+        open(PlayHistoryTVActivity.class);
+        assertTrue(shows("name-film"));
         // Positions are in milliseconds: 30000 shows as 00:30, and 3725000, that is 3725 seconds,
         // shows as 1:02:05. The film has no stage name, so its cell starts with a space.
-        assertTrue(remote.texts(), remote.texts().matches(".*name-series\\] \\[E2 观看至 00:30.*name-film\\] \\[ 观看至 1:02:05.*"));
+        assertTrue(remote.texts(), remote.texts().matches(inOrder("name-series] [E2 观看至 00:30", "name-film] [ 观看至 1:02:05")));
         choose();
         assertEquals("series", played.getMovie().getFilmId());
         assertEquals(Long.valueOf(2), played.getMovie().getStageIndex());
